The loading screen's runner animation appears late: the darkMage walk atlas it waits for sits behind every font size, though the screen itself draws with only the first. The runner should show as early as possible, with the other fonts loading after it.

At present init() queues every entry of FONT_NAMES in the loop, then calls finishLoadingAsset for FONT_NAMES[0], and only then queues image/hero/darkMage/walk.atlas. AssetManager works through its queue in the order of the load calls, so when init() returns, the remaining fonts stand ahead of the atlas. The comment on init() says the runner animation waits for that atlas, while LoadingScene needs only Assets.font straight away. The runner is therefore held up by fonts that its screen has no immediate use for.

Take a FONT_NAMES of three entries A, B and C. Today the queue is A, B, C, walk.atlas; A is finished inside init(), and the runner still waits for B and C. With the new order A is queued and finished, walk.atlas is queued next, and B and C follow, so the atlas is the first thing loaded once init() returns. I do this inside the loop, on its first pass, because all sizes share the same parameter setup and a separate path for the first font would duplicate it. Calling finishLoadingAsset on the atlas as well would also bring the runner forward, but it would lengthen the blocking part of init(), before the screen can draw anything.

The other BitmapFont fields are filled a little later, by one atlas. They are already not guaranteed when init() returns, since only the first font is finished there, and each font's loadedCallback still calls setFonts(). I keep the direct setFonts() call right after the first font is finished, so Assets.font is ready on return as before. AssetManager also restarts its progress counts when something is queued on an empty queue, so progress now probably starts from zero without counting the first font, which suits a loading bar.

The comment on init() states the old order and has to follow. A test should pin down that the first font is loaded when init() returns, and that walk.atlas finishes loading before any other font size does.

@@ -232,7 +232,8 @@
 	/**
 	 * Registers the FreeType loaders and queues every font, atlas, texture, sound and music track. The loading
 	 * screen's font is loaded before returning, since LoadingScene uses Assets.font right away; the darkMage walk
-	 * atlas, which its runner animation waits for, is queued first after the fonts.
+	 * atlas, which its runner animation waits for, is queued next, ahead of the other font sizes. The BitmapFont
+	 * fields of those sizes are therefore filled only after the runner's atlas has loaded.
 	 */
 	public static void init() {
 		FileHandleResolver resolver = new InternalFileHandleResolver();
@@ -255,11 +256,14 @@
 				}
 			};
 			manager.load(FONT_NAMES[i], BitmapFont.class, p);
-		}
-		manager.finishLoadingAsset(FONT_NAMES[0]);
-		setFonts();
-
-		manager.load("image/hero/darkMage/walk.atlas", TextureAtlas.class);
+			if (i == 0) {
+				manager.finishLoadingAsset(FONT_NAMES[0]);
+				setFonts();
+				// Files load in queue order: the runner must not wait for fonts the loading screen does not need yet.
+				manager.load("image/hero/darkMage/walk.atlas", TextureAtlas.class);
+			}
+		}
+
 		for (String n : UI_ATLASES) manager.load("image/" + n + "/" + n + ".atlas", TextureAtlas.class);
 		for (String n : HEROES) {
 			for (String f : new String[] {"idle", "walk", "attack"})
